Mapping a mutation method to a light bean still asks coreService for its mutation count, one service call per entity with an id, and then throws the number away. The light beans exist to be cheap, so listing them should cost no service calls. The mapper also cannot move between the two bean kinds. A screen that lists light beans has to rebuild the entity by hand to get a full bean with its count, and cannot reduce a full bean to a light one. The mapper should offer both conversions, for single beans and for lists.

Today the mapper goes one way from entity to bean in two flavours, and back from either bean to an entity. The full bean path, getMutationMethodBean, works out numberOfMutations. A null id gives 0; otherwise it calls coreService.getNumberOfMutationsByMutationMethod. The count goes into the five-argument MutationMethodBean constructor. The light path, getMutationMethodBeanLight, runs exactly the same if/else, but the MutationMethodBeanLight constructor takes only id, name, organism type and mutation type. So the count is computed and then dropped. Its own comment admits that only those four fields reach the result.

The cost shows in getMutationMethodBeanLights. It maps each element through the single-entity method, so a list of persisted entities makes one service call per element for nothing. Take an entity with id 7. Today getMutationMethodBeanLight(entity) asks coreService for the count of method 7, ignores the answer, and returns a light bean with id 7 and the entity's name and types. Mapping a list of thirty such entities makes thirty wasted calls. An entity with a null id makes no call today and gives the same light bean it will give afterwards, so only persisted entities change, and only in the calls they make.

The first part of the work is to make the light path light. I remove the count computation from getMutationMethodBeanLight entirely and say in its comment that coreService is never asked. Its output does not change: the same four values go to the same constructor. A caller that only looks at the returned bean sees no difference. A caller that counts service calls sees none at all.

The counting logic is still needed by the full bean path. It will also be needed by the new promotion path, so I lift it into one private helper, countMutations. It returns 0 for a null id without touching the service, and otherwise returns whatever coreService reports. getMutationMethodBean then becomes one line for the count plus the existing constructor call. The comment about a null id moves onto the helper, where it stays true. The helper returns Integer; whether the service method gives back an int or an Integer, autoboxing covers it, as the present assignment already relies on.

The second part is conversion between the bean kinds, which the mapper lacks. Promotion from light to full needs the count, and the only source for it is the service. So the simplest faithful route is to rebuild the entity with the existing getMutationMethod(MutationMethodBeanLight) and pass that entity to getMutationMethodBean(MutationMethod). That reuses the id copy and the null-id rule rather than duplicating them. A light bean with a null id promotes to a full bean with a count of 0 and no service call. A light bean with id 7 promotes to a full bean whose count is whatever coreService reports for method 7 at that moment. I make this an overload, getMutationMethodBean(MutationMethodBeanLight), because the single-entity names already follow the pattern of one method name per result type with overloads per source.

The list version of promotion cannot be an overload of getMutationMethodBeans. List<MutationMethod> and List<MutationMethodBeanLight> have the same erasure, so the two methods would clash at compile time. It gets its own name, getMutationMethodBeansFromLights. Its loop keeps input order, as the existing list methods do, and an empty list gives an empty list. Its comment says plainly that each element with an id costs one coreService call, the same warning getMutationMethodBeans carries.

Reduction from full to light needs no service at all. The full bean already carries id, name, organism type and mutation type, and those are exactly the light constructor's arguments. getMutationMethodBeanLight(MutationMethodBean) builds the light bean straight from those getters. I do not route it through an entity, because that would add nothing. The count is simply dropped, which matches how the light bean is defined. The list form, getMutationMethodBeanLightsFromBeans, again needs a distinct name for the erasure reason, and again keeps order.

I considered whether the overloads could become ambiguous for existing callers. The program calls getMutationMethodBean with the result of coreService.getMutationMethodWithDefaultValues, and getMutationMethod with MutationMethodBean values. Both have static types that match exactly one candidate. If MutationMethodBean happens to extend MutationMethodBeanLight, which still has to be checked, Java picks the most specific applicable overload, so a full bean passed to getMutationMethodBeanLight would reach the new full-bean overload. That overload gives the same four fields either way. Only a bare null literal would be ambiguous, and passing null already fails on the getId() dereference today.

I chose not to add a batch count or any memoising of counts inside the mapper. The service offers only the per-method count. Holding counts in the mapper would make full beans stale across saves and deletes, which the admin actions perform through fresh mapper instances. The honest fix here is to stop asking when the answer is not used, and to ask only when a full bean is actually wanted.

The reverse mappings, getMutationMethod for either bean kind, stay exactly as they are. Their comments remain correct: the light overload still copies four fields, and a full bean's count is still never written back into the entity. The class header comment gains a sentence. It says that light beans are built without asking coreService, that promotion fetches the count at that point, and that reduction makes no call. That describes the mapper's contract as it now stands.

A test should pin down several things. First, mapping a persisted entity to a light bean makes no call to getNumberOfMutationsByMutationMethod, using a counting or mock service, while the returned bean keeps the entity's id, name, organism type and mutation type. Second, promoting a light bean with a null id gives a full bean with count 0 and no service call, and promoting one with an id gives the count the service reports. Third, reducing a full bean gives a light bean with the same four fields. Fourth, both list forms keep input order and map an empty list to an empty list. The existing reference data checks, which go entity to full bean and back to entity, should pass unchanged, since that path keeps the same results.

@@ -2,7 +2,9 @@
  * Maps MutationMethod entities to full beans, which carry a mutation count from coreService, and
  * to light beans, which carry id, name, organism type and mutation type; the list versions map
  * each element in input order. Two overloads rebuild a MutationMethod from either bean kind and
- * copy the id back onto the entity.
+ * copy the id back onto the entity. Light beans are built without asking coreService. A light
+ * bean can be promoted to a full bean, which fetches its count at that point, and a full bean can
+ * be reduced to a light bean without any service call.
  */
 package velvitro.core.gui.utils.mapper;
 
@@ -24,13 +26,7 @@
 	protected final ICoreService coreService = (ICoreService) BeanFactory.getSingleton().getBean("coreService");
 
 	public MutationMethodBean getMutationMethodBean(MutationMethod mutationMethod) {
-		Integer numberOfMutations;
-		// A null id gives a count of 0, and coreService is not asked.
-		if (mutationMethod.getId() == null) {
-			numberOfMutations = 0;
-		} else {
-			numberOfMutations = this.coreService.getNumberOfMutationsByMutationMethod(mutationMethod);
-		}
+		Integer numberOfMutations = this.countMutations(mutationMethod);
 
 		MutationMethodBean mutationMethodBean = new MutationMethodBean(mutationMethod.getId(),
 				mutationMethod.getName(), mutationMethod.getOrganismType(), mutationMethod.getMutationType(),
@@ -41,16 +37,10 @@
 
 	/**
 	 * The light bean's constructor takes no count, so only id, name, organism type and mutation
-	 * type reach the result.
+	 * type reach the result, and coreService is never asked for a count.
 	 */
 	public MutationMethodBeanLight getMutationMethodBeanLight(
 			MutationMethod mutationMethod) {
-		Integer numberOfMutations;
-		if (mutationMethod.getId() == null) {
-			numberOfMutations = 0;
-		} else {
-			numberOfMutations = this.coreService.getNumberOfMutationsByMutationMethod(mutationMethod);
-		}
 
 		MutationMethodBeanLight mutationMethodBeanLight = new MutationMethodBeanLight(mutationMethod.getId(),
 				mutationMethod.getName(), mutationMethod.getOrganismType(),
@@ -73,13 +63,54 @@
 	}
 
 	/**
-	 * Keeps input order; an empty list gives an empty list.
+	 * Keeps input order; an empty list gives an empty list, and no coreService call is made.
 	 */
 	public List<MutationMethodBeanLight> getMutationMethodBeanLights(List<MutationMethod> mutationMethods) {
 		List<MutationMethodBeanLight> mutationMethodBeanLights = new ArrayList<MutationMethodBeanLight>();
 		for (MutationMethod mutationMethod : mutationMethods) {
 			MutationMethodBeanLight mutationMethodBeanLight = this.getMutationMethodBeanLight(mutationMethod);
 			mutationMethodBeanLights.add(mutationMethodBeanLight);
+		}
+		return mutationMethodBeanLights;
+	}
+
+	/**
+	 * Promotes a light bean to a full bean. The count is fetched from coreService at this point,
+	 * or is 0 when the light bean has no id.
+	 */
+	public MutationMethodBean getMutationMethodBean(MutationMethodBeanLight mutationMethodBeanLight) {
+		return this.getMutationMethodBean(this.getMutationMethod(mutationMethodBeanLight));
+	}
+
+	/**
+	 * Promotes each light bean, keeping input order; an empty list gives an empty list, and every
+	 * element with an id costs one coreService call.
+	 */
+	public List<MutationMethodBean> getMutationMethodBeansFromLights(
+			List<MutationMethodBeanLight> mutationMethodBeanLights) {
+		List<MutationMethodBean> mutationMethodBeans = new ArrayList<MutationMethodBean>();
+		for (MutationMethodBeanLight mutationMethodBeanLight : mutationMethodBeanLights) {
+			mutationMethodBeans.add(this.getMutationMethodBean(mutationMethodBeanLight));
+		}
+		return mutationMethodBeans;
+	}
+
+	/**
+	 * Reduces a full bean to a light bean; the count is dropped and coreService is not asked.
+	 */
+	public MutationMethodBeanLight getMutationMethodBeanLight(MutationMethodBean mutationMethodBean) {
+		return new MutationMethodBeanLight(mutationMethodBean.getId(), mutationMethodBean.getName(),
+				mutationMethodBean.getOrganismType(), mutationMethodBean.getMutationType());
+	}
+
+	/**
+	 * Reduces each full bean, keeping input order; an empty list gives an empty list.
+	 */
+	public List<MutationMethodBeanLight> getMutationMethodBeanLightsFromBeans(
+			List<MutationMethodBean> mutationMethodBeans) {
+		List<MutationMethodBeanLight> mutationMethodBeanLights = new ArrayList<MutationMethodBeanLight>();
+		for (MutationMethodBean mutationMethodBean : mutationMethodBeans) {
+			mutationMethodBeanLights.add(this.getMutationMethodBeanLight(mutationMethodBean));
 		}
 		return mutationMethodBeanLights;
 	}
@@ -107,4 +138,14 @@
 		return mutationMethod;
 	}
 
+	/**
+	 * A null id gives a count of 0, and coreService is not asked.
+	 */
+	private Integer countMutations(MutationMethod mutationMethod) {
+		if (mutationMethod.getId() == null) {
+			return 0;
+		}
+		return this.coreService.getNumberOfMutationsByMutationMethod(mutationMethod);
+	}
+
 }
